One malformed entry in the carousel response currently breaks the whole content sync. If an element of `items` is not an object, `sync` throws, so the welcome content is never fetched and the caller gets an exception instead of a result. Treat such a carousel like any other unreadable response: keep the cached copy and carry on with welcome. Also, the lists handed to media prefetching should hold only usable URLs. Today a missing carousel `url` goes in as an empty string, and a null scene value goes in as text. Valid responses must sync and cache as they do now.

The carousel step already has a policy for bad data: if the request fails or the body doesn't parse, the cached carousel stays and `sync` moves on to welcome. The trouble is where that protection ends. `runCatching` covers only the request and the `JSONObject` constructor, while the media URLs are collected afterwards, with `items.getJSONObject(it)` running unprotected. That call throws a `JSONException` when the element is null, a string or a number. The exception leaves `sync` before the welcome request is made, and it does so on every sync for as long as the server keeps sending that entry.

The second weakness is what ends up in the URL list. Both steps use `optString`, which never reports that a value is unusable. A carousel item without `url` yields an empty string. On Android, a JSON null yields the four-character string "null", and a nested object yields its serialized text. None of these is a media address, yet all of them go to `prefetchMedia`. That function probably copes with a failed download, but asking it to fetch "null" is pointless at best.

Take a carousel body whose `items` is `[{"url":"a.mp4"}, null]`. At present the first element maps to "a.mp4", the second throws, and neither carousel nor welcome is updated. With the new code the same body makes the carousel fetch return null, `carousel_json` keeps its previous value, and the welcome request goes ahead. Now take a welcome body whose `scenes` is `{"morning":"m.mp4","night":null}`. Today the list is "m.mp4" and "null"; afterwards it is just "m.mp4", and the full welcome JSON is still what gets compared and stored.

For the malformed carousel I considered switching to `optJSONObject` and skipping the bad element. That would keep the sync alive, but it would also write a body to `carousel_json` that the present code never lets through, because the exception comes before the write. Whatever reads that preference probably walks the items in a similar way and could fail on the same element. Rejecting the whole response is safer and matches the existing rule for unparsable bodies. A missing or non-string `url` is different: such a carousel is cached today, so I keep caching it and only leave the value out of prefetching.

Both steps need the same sequence of request, parse and URL collection under one failure boundary, so I put it in a private suspend function, `fetchContent`. It takes a lambda that picks the raw values out of the parsed object and returns the JSON paired with the filtered URLs, or null if anything in that sequence throws. The lambdas use `opt` rather than `optString`, so null and nested values keep their real types and the filter can drop everything except non-blank strings. Prefetching stays outside `fetchContent`, because a failure there is a separate matter and should propagate as it does now.

One detail in the welcome step needs care. Prefetching is currently skipped when `scenes` is absent, and I want that to remain so. Testing that the URL list is not empty does this, and it also skips the call when `scenes` has no usable values. The carousel step still calls `prefetchMedia` with an empty list when it has no items. The callers assign the Boolean from `sync()` to `welcomeReady`, and its meaning does not change; the only difference for them is that a malformed carousel no longer surfaces as an exception.

Tests should pin down the null element in `items`: no exception, the old `carousel_json` intact, and a changed welcome body still making `sync` return true. A second case should cover an item without `url` next to a valid one, checking that only the valid URL is prefetched and the complete body is stored. A third should use a null scene value and check that "null" never reaches prefetching. Finally, a well-formed pair of responses synced twice should return true and then false.

@@ -23,31 +23,34 @@
         var dataChanged = false
         
         // 1. 同步 Carousel (轮播图)
-        val carousel = runCatching { SkyApi.request("$baseUrl/carousel", "GET", null, token).let { JSONObject(it) } }.getOrNull()
-        // If the request fails or the body doesn't parse, the cached carousel stays as it is, and
-        // sync still moves on to the welcome step.
+        val carousel = fetchContent("$baseUrl/carousel", token) { json ->
+            val items = json.optJSONArray("items") ?: JSONArray()
+            (0 until items.length()).map { items.getJSONObject(it).opt("url") }
+        }
+        // If the request fails, the body doesn't parse or an entry in items isn't an object, the
+        // cached carousel stays as it is, and sync still moves on to the welcome step.
         if (carousel != null) {
-            val items = carousel.optJSONArray("items") ?: JSONArray()
-            val urls = (0 until items.length()).map { items.getJSONObject(it).optString("url") }
+            val (carouselJson, urls) = carousel
             // Prefetching finishes before the cache write, so new JSON is stored only after
             // prefetchMedia returns.
             withContext(Dispatchers.IO) { prefetchMedia(urls, context, token) }
             
             val currentCarousel = prefs.getString("carousel_json", "")
-            if (currentCarousel != carousel.toString()) {
-                prefs.edit().putString("carousel_json", carousel.toString()).apply()
+            if (currentCarousel != carouselJson.toString()) {
+                prefs.edit().putString("carousel_json", carouselJson.toString()).apply()
                 dataChanged = true
             }
         }
 
         // 2. 同步 Welcome
-        val welcomeJson = runCatching { SkyApi.request("$baseUrl/welcome", "GET", null, token).let { JSONObject(it) } }.getOrNull() ?: return dataChanged
+        val (welcomeJson, urls) = fetchContent("$baseUrl/welcome", token) { json ->
+            // Every non-blank string under scenes is treated as a media URL, and the keys are ignored.
+            val scenes = json.optJSONObject("scenes") ?: JSONObject()
+            scenes.keys().asSequence().map { scenes.opt(it) }.toList()
+        } ?: return dataChanged
         
         // If the welcome fetch failed, sync has already returned whatever the carousel step set.
-        val scenesObj = welcomeJson.optJSONObject("scenes")
-        if (scenesObj != null) {
-            // Every value under scenes is treated as a media URL, and the keys are ignored.
-            val urls = scenesObj.keys().asSequence().map { scenesObj.optString(it) }.toList()
+        if (urls.isNotEmpty()) {
             withContext(Dispatchers.IO) { prefetchMedia(urls, context, token) }
         }
 
@@ -59,4 +62,15 @@
 
         return dataChanged
     }
+
+    // Returns the parsed response and the media URLs it lists, or null if the request fails, the
+    // body doesn't parse or mediaUrls throws. Only non-blank strings are kept as URLs.
+    private suspend fun fetchContent(
+        url: String,
+        token: String,
+        mediaUrls: (JSONObject) -> List<Any?>
+    ): Pair<JSONObject, List<String>>? = runCatching {
+        val json = SkyApi.request(url, "GET", null, token).let { JSONObject(it) }
+        json to mediaUrls(json).filterIsInstance<String>().filter { it.isNotBlank() }
+    }.getOrNull()
 }
